Replacing the stored earthquakes is not atomic. The delete-then-insert path clears the `Earthquakes` table in one blocking database call and inserts the new items in a second, separate call. If the insert fails partway, for example because an entity cannot be bound, the delete has already been committed and the table is left empty or half-filled. A refresh that fails should leave the previously stored earthquakes untouched. The clear and the insert should succeed or fail together. The insert failure must still reach the caller, and the insert-only path must behave exactly as it does today.

When `kind` is 0, `invoke` builds an `EarthquakeQueries(0)` and hands it to `CursorUtil.perform(appDatabase, false, true, deleteAll)`. It then makes a second, independent `CursorUtil.perform` call with a kind-1 copy of this callback, and that copy runs the insert branch. Each `perform` call is presumably its own blocking transaction, since the third argument is `true` in both. The existing comment says the table "ends with only the given items", but that holds only when both calls succeed. The first transaction has already committed the delete before the second one starts. If the second one throws, whether from `adapter.bind`, `statement.step` or anything else, its rollback can only undo the inserts it made. The delete stays.

Take a table holding rows x and y, and items [a, b], where binding b throws. Today the first transaction deletes x and y and commits. The second inserts a, fails on b and probably rolls back, so the table ends up empty and the caller gets the exception. What I want is that the same input leaves x and y in place, because nothing is committed, and the caller still gets the exception. With items [a, null, b] and no failure, the outcome should not change: the null entry is skipped and the table holds exactly a and b.

The fix is to run both statements inside one `perform` call. The callback passed to it does the delete and then the insert on the connection that the transaction hands in. A failure anywhere in that callback then rolls back the whole unit. I give `perform` a `Callback1` lambda that casts its argument to `SqlDatabase`, calls `deleteAll.invoke` on that connection, inserts the items on the same connection, and returns `Unit.INSTANCE`. `EarthquakeQueries` is already passed to `perform` in the same position as this class, so it is a `Callback1`. Calling `invoke` on it with the transaction's connection runs the delete on that connection, just as `perform` would have, only without opening a transaction of its own. Declaring the local as `Callback1` keeps that call on the interface this file already implements.

I considered one alternative the code itself suggests: introducing another `kind` value that means "delete and insert". The field's documentation says that any value other than 0 selects the insert-only path, so a caller may already be passing some arbitrary non-zero value. Giving, say, 2 a new meaning would silently change what such a caller gets. I also considered keeping the two `perform` calls and nesting one inside the other, but that just recreates the same ordering problem in a more roundabout way. A lambda keeps `kind` with exactly the two meanings it has today.

For the lambda to insert on a connection it is given, the insert logic must be callable from outside the `switch`. I move the body of the `default` branch into a private `insertItems(SqlDatabase)` method, with the same prepared `INSERT OR REPLACE` statement, the same 22 placeholders in the same order, and the same skipping of null entries and null lists. The same `C1_2.m(statement, error)` call is followed by a rethrow on failure, and `C1_2.m(statement, null)` runs on success. The `default` branch then calls `insertItems(database)` and still returns `null`, so insert-only callers see no difference at all, including the `null` result that the comment points out. The rethrow of the caught `Throwable` compiles in the helper just as it does in `invoke`, because the `try` body is the same.

Edge cases: with a null `items` list, kind 0 still clears the table and inserts nothing. That matches today's result, only now as a single step. With an empty list the result is the same. Kind 0 still returns `Unit.INSTANCE` from `invoke`. The value the lambda returns is only what `perform` receives, and I return `Unit.INSTANCE` there as well to match. The kind-0 path no longer constructs a kind-1 copy of itself, but that copy was internal, so nothing outside sees the difference. The `database` argument of the outer `invoke` is still unused on the kind-0 path, as it is today. The work now runs on the connection of the transaction that `perform` opens.

Comments need updating too. The file header currently describes two `perform` calls and a kind-1 copy. The comment in case 0 says the delete is performed before the insert is scheduled, and the `kind` field's documentation describes a "delete-then-insert path". Each of these should now say that the delete and the insert share one transaction and that a failed insert leaves the earlier rows in place. The comments inside the insert loop move with the code, unchanged.

One thing I still need to check: a `perform` call with these flags probably nests safely if some caller already runs the kind-0 callback inside an outer transaction. Inside my lambda there is no nested `perform` any more, because the delete and the insert both go straight to the provided connection, so the nesting depth does not grow.

A test should pin down the failure case. Fill the table with two rows, run kind 0 with items where the adapter throws on the second entity, and assert two things: the exception propagates, and both original rows are still there. A second test should check the success case, where kind 0 with [a, null, b] leaves exactly a and b. A third should confirm that kind 1 with the same list appends to existing rows and returns `null`.

@@ -1,9 +1,9 @@
 /*
  * Runs database work against a SQL connection, picking its job from the constructor's kind value.
- * Kind 0 runs the `Earthquakes` delete query through `CursorUtil.perform` on the database in
- * `holder.primary`. It then passes a kind-1 copy of itself to a second `perform` call. Any other
- * kind inserts `items` with one prepared statement, binding each entity through the adapter in
- * `holder.secondary`.
+ * Kind 0 runs the `Earthquakes` delete query and the insert of `items` together inside a single
+ * `CursorUtil.perform` transaction on the database in `holder.primary`, so a failed insert rolls
+ * the delete back. Any other kind inserts `items` with one prepared statement, binding each
+ * entity through the adapter in `holder.secondary`.
  */
 package app.core;
 
@@ -20,7 +20,8 @@
 
 public final class EarthquakeDbCallback implements Callback1 {
     /**
-     * 0 selects the delete-then-insert path; any other value selects the insert-only path.
+     * 0 selects the path that deletes and inserts in one transaction; any other value selects the
+     * insert-only path.
      */
     public final int kind;
     public final ObjectHolder holder;
@@ -38,49 +39,61 @@
         SqlDatabase database = (SqlDatabase) connection;
         switch (kind) {
             case 0: {
-                // Clears the table first, then inserts the items in a second blocking transaction.
-                EarthquakeQueries deleteAll = new EarthquakeQueries(0);
+                // Clears the table and inserts the items inside one blocking transaction, so a
+                // failing insert rolls the delete back instead of leaving the table empty.
+                Callback1 deleteAll = new EarthquakeQueries(0);
                 ObjectHolder holder = this.holder;
                 AppDatabase_Impl appDatabase = (AppDatabase_Impl) holder.primary;
-                CursorUtil.perform(appDatabase, false, true, deleteAll);
-                // The delete is performed before this insert is scheduled, so the table ends with
-                // only the given items. The new callback carries kind 1 and therefore takes the
-                // default branch.
-                CursorUtil.perform(appDatabase, false, true, new EarthquakeDbCallback(holder, this.items, 1));
+                CursorUtil.perform(appDatabase, false, true, (Callback1) transaction -> {
+                    // Both statements run on the transaction's connection, so the table ends with
+                    // only the given items or, on failure, keeps its previous rows.
+                    SqlDatabase transactionDatabase = (SqlDatabase) transaction;
+                    deleteAll.invoke(transactionDatabase);
+                    insertItems(transactionDatabase);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
             default: {
-                EarthquakeInsertAdapter adapter = (EarthquakeInsertAdapter) this.holder.secondary;
-                Iterable entities = this.items;
                 // A null list inserts nothing and still returns null.
-                if (entities != null) {
-                    // INSERT OR REPLACE makes SQLite replace a row whose key conflicts with an
-                    // incoming entity instead of failing. The 22 placeholders must stay in the
-                    // same order the adapter binds them.
-                    SqlCursor statement = database.prepare("INSERT OR REPLACE INTO `Earthquakes` (`id`,`place`,`localizedPlace`,`countryCode`,`magnitude`,`magnitudeType`,`time`,`depth`,`url`,`longitude`,`latitude`,`updated`,`cos_latitude`,`sin_latitude`,`cos_longitude`,`sin_longitude`,`formattedPlace`,`distanceFromPlace`,`directionFromPlace`,`magnitudeLevel`,`dateLong`,`dateShort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                    try {
-                        for (Object entity : entities) {
-                            // Null entries are skipped, so a list such as [a, null, b] inserts two
-                            // rows.
-                            if (entity != null) {
-                                adapter.bind(statement, entity);
-                                statement.step();
-                                // Resetting after each step lets the same prepared statement be
-                                // rebound for the next entity.
-                                statement.reset();
-                            }
-                        }
-                    } catch (Throwable error) {
-                        C1_2.m(statement, error);
-                        // The exception is rethrown after the statement is handed to that call, so
-                        // the caller still sees the insert failure.
-                        throw error;
-                    }
-                    C1_2.m(statement, null);
-                }
+                insertItems(database);
                 // This path returns null, while kind 0 returns `Unit.INSTANCE`.
                 return null;
             }
         }
     }
+
+    /**
+     * Inserts every non-null entity of {@code items} on the given connection with one prepared
+     * statement. A null list inserts nothing.
+     */
+    private void insertItems(SqlDatabase database) {
+        EarthquakeInsertAdapter adapter = (EarthquakeInsertAdapter) this.holder.secondary;
+        Iterable entities = this.items;
+        if (entities != null) {
+            // INSERT OR REPLACE makes SQLite replace a row whose key conflicts with an
+            // incoming entity instead of failing. The 22 placeholders must stay in the
+            // same order the adapter binds them.
+            SqlCursor statement = database.prepare("INSERT OR REPLACE INTO `Earthquakes` (`id`,`place`,`localizedPlace`,`countryCode`,`magnitude`,`magnitudeType`,`time`,`depth`,`url`,`longitude`,`latitude`,`updated`,`cos_latitude`,`sin_latitude`,`cos_longitude`,`sin_longitude`,`formattedPlace`,`distanceFromPlace`,`directionFromPlace`,`magnitudeLevel`,`dateLong`,`dateShort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            try {
+                for (Object entity : entities) {
+                    // Null entries are skipped, so a list such as [a, null, b] inserts two
+                    // rows.
+                    if (entity != null) {
+                        adapter.bind(statement, entity);
+                        statement.step();
+                        // Resetting after each step lets the same prepared statement be
+                        // rebound for the next entity.
+                        statement.reset();
+                    }
+                }
+            } catch (Throwable error) {
+                C1_2.m(statement, error);
+                // The exception is rethrown after the statement is handed to that call, so
+                // the caller still sees the insert failure.
+                throw error;
+            }
+            C1_2.m(statement, null);
+        }
+    }
 }
